Once a world's treasure positions have been chosen, they can never be chosen again. Other code also cannot read them without serialising the whole saved data to NBT. We need a way to re-roll the treasures for an existing world, persist the new set, and read the current positions.

Today the positions are chosen in doOnFirstLoad through PositionManager.choosePositions. That only happens when isFirstLoad is true. After a caller has called setLoaded and marked the data dirty, the flag is saved as "loaded" true. From then on every load goes through doOnLoad, which only hands the stored list back to PositionManager. The list itself is private and has no accessor. The only way to see what was chosen is the debug log or writing the data out with func_189551_b and reading the position keys back.

I want a regeneratePositions method, plus a player overload. It should follow the same sequence the event handler already uses for a first load: setLoaded, doOnFirstLoad, then func_76185_a, so the fresh list is written on the next save. Reusing doOnFirstLoad keeps one path for choosing and handing positions to PositionManager. Flipping firstLoad back to true and waiting for the next world load would be more roundabout. The handler only checks isFirstLoad when its events fire, so it would re-roll at an unpredictable moment. The player overload logs "Treasures : " the same way the existing overloads do.

For reading, a getPositions method returns an unmodifiable view of the list. The view keeps the state changes made during generation visible, because it wraps the same list PositionManager holds. It also stops outside code from adding or removing entries behind the saved count. The view is tied to the list it was taken from. After a regeneration the field points to a new list, so callers must fetch the view again. Regenerating probably does not remove structures already built at the old positions; that is left to PositionManager and StructureBuilder.

Take a world whose saved data has "loaded" true and "count" 3. Today, loading it always gives back those three positions. After regeneratePositions, the positions are whatever choosePositions returns. "loaded" stays true, and "count" on the next save equals the new list size. A test should check that the NBT written after regeneration reflects the new list, that getPositions matches it, and that getPositions rejects add.

@@ -12,6 +12,7 @@
 import zalretix.cedtreasurehunting.helper.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -70,6 +71,24 @@
 		LogHelper.debug("Treasures : " + positions, player);
 	}
 
+	public void regeneratePositions(World world) {
+		// Chooses a fresh set even when one was already chosen, and marks the data dirty so the
+		// new positions are written on the next save.
+		setLoaded();
+		doOnFirstLoad(world);
+		func_76185_a();
+	}
+
+	public void regeneratePositions(World world, EntityPlayer player) {
+		regeneratePositions(world);
+		LogHelper.debug("Treasures : " + positions, player);
+	}
+
+	public List<TreasurePosition> getPositions() {
+		// Read-only view of the current list; fetch it again after a regeneration.
+		return Collections.unmodifiableList(positions);
+	}
+
 	@Override
 	public void func_76184_a(NBTTagCompound nbt) {
 		// The key stores the inverse of firstLoad; when it is missing it reads false, so the data
